The Inverted Hammer chart marks every bar that TA-Lib reports, even in a rising market, where the pattern says nothing about a reversal. Let a user ask for marks only after prices have fallen over a chosen number of bars, using the title form CDLINVERTEDHAMMER(5) for five bars. The choice should appear in the drawn data's name, in the title with parameters and in the full dictionary and JSON forms, and survive a round trip through them. The compact form stays as it is. Charts that do not ask for this must draw, save and name themselves exactly as today.

The chart hands the open, high, low and close arrays to TA-Lib with a first and a last index, and whatever comes back in cdlinvertedhammerOutputList goes straight into the returned map. Nothing between the call and the map looks at the market the bar sits in. The call takes no argument about a trend either, so there is no setting on the library side to turn on.

That matters for this pattern in particular. An inverted hammer is read as a possible turn upward, and that reading only makes sense if prices were falling into it. The same candle after a rise is a different signal, yet today it gets the same mark. A user who wants only the meaningful ones has to check each by eye.

The right place for the check is toTaOutput, directly after the library call. The closes are already there as outCloseList, and toChartDataList takes its results from the map, so filtering before the map is built covers the drawn marks and any direct reader of the output in one step. Filtering in toChartDataList instead would leave the two disagreeing about which bars match.

For the test itself I compare two closes: the one just before the matching bar and the one trendPeriod bars before that. The first must be strictly lower. A moving average is the obvious alternative, but with a look-back of one bar the average equals the close it is compared with and could never be above it. Two closes work for every positive look-back and are easy to verify on a chart. I leave the matching bar's own close out, because its shape is what the library judges, and the question here is what came before it.

Rejected results become 0 rather than being removed. TA-Lib writes 0 for a bar without a match, so the array keeps its meaning, and each entry still belongs to the bar at the start index plus its offset. The start index and the item count stay as the library reports them. Compacting the array would shift every later mark onto the wrong bar. The function that builds the chart items probably already skips zeros, since most bars in any ordinary series have one.

Take a look-back of 5 and a match of 100 at offset 1 when the start index is 11, so the matching bar is 12. The previous bar is 11 and the reference bar is 6. If close 6 is 100 and close 11 is 90, the result stays 100 both today and afterwards. If close 11 is 104, today the map still carries 100 for that bar, while with the check it carries 0. Equal closes also give 0, because a flat stretch is not a decline.

The start of the series needs a decision. With a look-back of 20 and a match on bar 11, the previous bar is 10 and the reference index is -10. Reading the array there would throw, so the bound is tested first and the match is dropped. Keeping it would claim a decline that nobody can confirm, and the user has asked for confirmed ones only. If the library reports an item count of 0, the loop does not run at all.

A value of 0 means no check, and it is the initial value, so a chart nobody configures skips the whole block and returns exactly the library's results. A negative look-back has no sensible meaning and would point the reference at a later bar than the previous one. I clamp it to 0 in the setter, so assignments from code and values read from a stored dictionary obey the same rule and the other places only need to ask whether the value is above 0.

Titles are how a chart is named in text, and titleWithParams returns only the bare title today. With a look-back of 5 it has to return CDLINVERTEDHAMMER(5), while an unconfigured chart keeps returning CDLINVERTEDHAMMER. Parentheses after the title are probably how the indicators with parameters write theirs, which is worth a quick check, but the form is clear in its own right.

In the other direction, fromTitleWithParams matches one exact string and returns null for everything else, so CDLINVERTEDHAMMER(5) gives null today. TaUtil calls it with a title while resolving charts, so null has to remain the answer for anything that is not ours. I match the whole string and accept only a number without a leading zero. That keeps one spelling per setting and leaves CDLINVERTEDHAMMER(0) and CDLINVERTEDHAMMER(05) at null, as now. A number too large for an Int also gives null instead of an exception. The plain title still returns the default chart.

For saving, toDictionary adds the look-back only when it is above 0. Always writing it would be simpler, but it would put a new key into the output of every existing chart, and BaseChart uses the default chart's dictionary as a source of defaults, so that output should not move. On reading, a missing key gives 0, which is what older saved data needs. I read the value as a Number and convert it, because a JSON decoder may deliver an Int or a Long. fromJson goes through the same path and gains this for free.

The compact dictionary is a different matter. Its factory restores only what BaseChart handles and already leaves the color alone. Whether the compact form could carry another key depends on how BaseChart writes and merges it, and that still has to be checked, so I leave its behavior alone and let the comment there say that the look-back is not set by this factory either.

The drawn data is always named Inverted Hammer today. With a filtered and an unfiltered chart on the same screen, the two would be indistinguishable, and missing marks could look like a fault. Adding the look-back, as in Inverted Hammer (5), solves that, and the plain name stays for a chart without the check. I leave the chart's own name and short name as they are, because they may be stored or used as labels elsewhere.

Tests should pin a match after a fall that is kept, the same match after a rise and after equal closes that becomes 0, and a match with too little history that is dropped, each with an unchanged start index and item count. With the look-back at 0 the output should equal the library's, and the dictionary should have no additional key. Round trips through the title and through JSON should preserve 5, a negative assignment should read back as 0, and the malformed titles should give null.

@@ -2,11 +2,12 @@
  * Marks bars that match the TA-Lib Inverted Hammer candlestick pattern and also carries the
  * chart's color through serialization. To draw the chart, toChartDataList first calls toTaOutput,
  * which builds open, high, low and close arrays from the quotes, passes the whole range to
- * talib.cdlInvertedHammer and packs the start index, item count and per-bar results into a map.
- * toChartDataList then reads that map by key and wraps the results in a single ChartData named
- * like the chart. The companion's factories rebuild the chart from a dictionary, compact
- * dictionary, JSON text or its title, with defaultChart supplying the settings used when a chart
- * is created from its title.
+ * talib.cdlInvertedHammer, clears the matches that fail the optional trend check and packs the
+ * start index, item count and per-bar results into a map. toChartDataList then reads that map by
+ * key and wraps the results in a single ChartData named like the chart, followed by the look-back
+ * of the trend check when one is set. The companion's factories rebuild the chart from a
+ * dictionary, compact dictionary, JSON text or its title, with defaultChart supplying the
+ * settings used when a chart is created from its title.
  */
 package com.alvelia.crypto
 
@@ -21,11 +22,26 @@
      */
     var color = 0
 
+    /**
+     * Number of bars over which prices must have fallen for a match to be kept: the close just
+     * before the matching bar has to be lower than the close this many bars earlier. 0 turns the
+     * check off and keeps every match TA-Lib reports.
+     */
+    var trendPeriod = 0
+        set(value) {
+            // A negative look-back has no meaning, so it counts as no check.
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         // Adds color on top of the keys BaseChart writes; fromDictionary reads back the same
         // "color" key.
         dict["color"] = colorToString(color)
+        // Written only when set, so a chart without the trend check has no extra key.
+        if (trendPeriod > 0) {
+            dict["trendPeriod"] = trendPeriod
+        }
         return dict
     }
 
@@ -54,6 +70,26 @@
             0, optInTimePeriod, outOpenList, outHighList, outLowList, outCloseList, outputStartIndex,
             outputItemCount, cdlinvertedhammerOutputList)
 
+        // The pattern only hints at a reversal if prices fell into it. Matches that fail the check
+        // become 0, the value TA-Lib writes for no match, so every entry keeps its position and
+        // the start index and item count stay as reported.
+        if (trendPeriod > 0) {
+            for (offset in 0 until outputItemCount.value) {
+                if (cdlinvertedhammerOutputList[offset] == 0) {
+                    continue
+                }
+                val previousIndex = outputStartIndex.value + offset - 1
+                val referenceIndex = previousIndex - trendPeriod
+                // With too few earlier bars a decline cannot be confirmed, so the match is
+                // dropped.
+                val followsDecline = referenceIndex >= 0 &&
+                    outCloseList[previousIndex] < outCloseList[referenceIndex]
+                if (!followsDecline) {
+                    cdlinvertedhammerOutputList[offset] = 0
+                }
+            }
+        }
+
         // MInteger only carries the values TA-Lib writes, so the plain ints are copied into the
         // map.
         return mapOf("startIndex" to outputStartIndex.value,
@@ -80,7 +116,9 @@
         // build chart data
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Inverted Hammer"
+        // Shows the look-back, so filtered and unfiltered marks can be told apart.
+        chartData.name =
+            if (trendPeriod > 0) "Inverted Hammer ($trendPeriod)" else "Inverted Hammer"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             quoteList, cdlinvertedhammerOutputList, outputStartIndex, outputItemCount,
                 1, shortName)
@@ -94,9 +132,9 @@
     // titleWithParams
 
     override fun titleWithParams(): String {
-        // No parameters are appended, so titleWithParams and fromTitleWithParams agree on the
-        // plain "CDLINVERTEDHAMMER".
-        return title
+        // The look-back is appended only when set, so the plain "CDLINVERTEDHAMMER" stands for a
+        // chart without the trend check. fromTitleWithParams reads both forms.
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 
     companion object {
@@ -106,12 +144,14 @@
             // before the color is read.
             val chart = BaseChart.fromDictionary(dictionary) as CdlinvertedhammerChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is missing for charts saved without the trend check; those get 0.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlinvertedhammerChart {
-            // Only base settings are restored here; color is not set, so it keeps the value it had
-            // after BaseChart built the chart.
+            // Only base settings are restored here; color and trendPeriod are not set, so they
+            // keep the values they had after BaseChart built the chart.
             return BaseChart.fromCompactDictionary(dictionary) as CdlinvertedhammerChart
         }
 
@@ -131,13 +171,22 @@
             return fromDictionary(Util.jsonDecode(json))
         }
 
+        // A title with a look-back, such as "CDLINVERTEDHAMMER(5)". Leading zeros are refused, so
+        // each look-back has one spelling and "CDLINVERTEDHAMMER(0)" is no valid title.
+        private val trendTitle = Regex("CDLINVERTEDHAMMER\\(([1-9][0-9]*)\\)")
+
         fun fromTitleWithParams(title: String): CdlinvertedhammerChart? {
-            // Any title other than this exact string returns null, and a match returns an enabled
-            // default chart.
-            when (title) {
-                "CDLINVERTEDHAMMER" -> return defaultChart()
+            // The plain title returns an enabled default chart, and a title with a look-back
+            // returns the same chart with the trend check set. Any other title returns null.
+            if (title == "CDLINVERTEDHAMMER") {
+                return defaultChart()
             }
-            return null
+            val match = trendTitle.matchEntire(title) ?: return null
+            // A number too large for an Int is treated like any other unknown title.
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            val chart = defaultChart()
+            chart.trendPeriod = period
+            return chart
         }
 
     }
